Flat dotted elements in a route response, such as Distance.Value, Duration.Text or StartLocation.Latitude, only work in one narrow case. Location fields always land on the route, even when they belong to a step, so a step's coordinates can overwrite the route's own start or end point. Property and location fields also assume the target object already exists. If it does not, the whole document is abandoned and the caller gets the previous result, or null. Dotted fields should go to the step they sit in, or to the route outside any step, and should work without a preceding containing element.

The parser keeps one slot per kind of object and decides what to do with TEXT events by the most recent start tag name. Most names are plain, such as Value, Latitude or Instructions, and write into whatever slot is open. The dotted names are handled differently. Distance.Value, Distance.Text, Duration.Value and Duration.Text write through r.distance, r.duration, rStep.distance or rStep.duration, depending on whether rStep is null. EndLocation.Latitude, EndLocation.Longitude, EndLocation.Level and the three StartLocation counterparts always write through r.endLocation or r.startLocation. Nothing creates these objects on the way. The comments say so plainly: a Distance or Duration element must have created the property earlier, or the access throws.

That gives two separate defects. The first is ownership. A StartLocation.Latitude inside a RouteStep writes into the route's start location and not the step's. A response that describes each step with flat location fields therefore corrupts the route's own start and end points, and the steps are left without those coordinates. The distance and duration branches already honour rStep, so the location branches are inconsistent with their neighbours in the same chain. That inconsistency is the bug.

The second defect is existence. If the owner has no property or position yet, the field access throws a NullPointerException. The outer catch logs it and parse returns result, which has not been assigned for this document. A fresh parser returns null. A reused parser returns the route from the previous call, which is worse because it looks like success. In the web service the caller reads parser.result right after parse, so either outcome reaches the app. Whether Route and RouteStep preinitialise these fields probably varies by field, so I cannot rely on it either way.

I want dotted fields treated as a flat spelling of the nested form. The part before the dot names the property or position. The part after it names the field. The innermost open owner receives it: the step while rStep is set, the route otherwise. If that owner has no such object yet, one is created and attached first. This matches how the element form picks its target at the end tag, with rStep null meaning the route.

I could have patched each of the ten branches in place with its own null check and its own step test. That would double an already long chain and keep ten near-copies in step with each other by hand. Instead, the TEXT chain gets a single branch that catches any name with a dot after its first character and hands it to one helper, applyDottedField. Two small helpers, ownerProperty and ownerLocation, pick the step or the route and create the missing object. No other name in the chain contains a dot, so the plain-name branches see exactly the names they saw before. I also considered splitting the dotted name and reusing the rProp and rPos slots. I rejected that because those slots belong to the element form and are cleared at end tags. Mixing the two would make a flat field inside an open Distance element land in a half-built property.

The helper matches the owner and field parts with equalsIgnoreCase, like the rest of the parser. Distance and Duration accept Value and Text. EndLocation and StartLocation accept Latitude, Longitude and Level. Any other combination is ignored and creates nothing, so an unknown dotted name still has no effect, as it does today where no branch matches it. A name with two dots leaves a field part such as "Value.Extra", which matches nothing and is also ignored.

I parse the number before asking for the owner object, so malformed text throws before anything is created. The exception still goes to the outer catch and abandons the parse, as today. The partially built r is discarded because result is assigned only after END_DOCUMENT. Numeric text therefore has the same strictness as before, and only the missing-object case stops throwing.

Here is one example. A route document carries Distance.Value with text 1200 and Distance.Text with text "1.2 km" at route level, with no Distance element anywhere. Today, if r.distance starts out null, the first TEXT event throws, a fresh parser returns null, and a reused one returns the previous route. With the helper, r.distance is created, value becomes 1200 and text becomes "1.2 km", and the route is returned. If r.distance happens to be preinitialised, both versions write the same values into the same object.

A second example is a RouteStep that contains EndLocation.Latitude 48.1 and EndLocation.Longitude 11.5. Today those values go into r.endLocation and overwrite the route's end point, or the parse throws if the route has none. With the helper, rStep.endLocation receives latitude 48.1 and longitude 11.5, and the route's end location keeps whatever it had. Callers only notice the difference for documents that use the flat form. For element-form documents every branch they pass through is untouched.

Mixing the forms has one edge case. When a Distance, Duration, EndLocation or StartLocation element closes, the end-tag code assigns the whole rProp or rPos to the owner, so it replaces an object that flat fields created or filled earlier. A flat field nested inside an open Distance element therefore still loses out to the element, as it does today when the property exists. I am not changing that precedence. I am only writing it down in the comment above the END_TAG branches so the next reader does not expect a merge.

Several comments become false and need fixing. The class header gains a sentence on dotted elements. The comment in the TEXT case that warns about the throw is replaced. The comment claiming dotted location fields always target the route disappears along with its branches. The helpers get Javadoc stating who receives the field, that the object is created on first use, and that unknown parts are ignored.

The remaining plain branches stay in their current order. Copyrights, the timestamps, the addresses and Context follow the new dotted branch exactly as before. Since none of their names has a dot, routing dotted names first cannot steal a match from them.

A test should pin down several things. A route-level Distance.Value and Distance.Text with no Distance element yield a populated r.distance. StartLocation.Latitude inside a RouteStep sets the step's start location and leaves the route's untouched. A dotted name such as Bounds.Latitude, or a field like Distance.Foo, changes nothing and creates no property. Non-numeric text in Duration.Value still makes a fresh parser return null. A document using only the nested element form produces the same Route as before.

@@ -3,8 +3,10 @@
  * creates the object to fill (property, position, step, step list, bounds or calc unit), text
  * events write into it according to the latest tag name, and the matching end tag attaches it to
  * the open step if there is one, else to the route, then clears the slot. Attachment therefore
- * depends on nesting order, not on a tree lookup. Any exception is logged and parse returns the
- * last stored result, null on a fresh parser.
+ * depends on nesting order, not on a tree lookup. Flat dotted elements such as Distance.Value or
+ * StartLocation.Latitude write into the innermost open owner, the step if one is open, else the
+ * route, creating the property or position they name when the owner has none. Any exception is
+ * logged and parse returns the last stored result, null on a fresh parser.
  */
 package com.calterix.android.fraapp.route_v2.data;
 
@@ -96,7 +98,9 @@
 		        	case XmlPullParser.END_TAG:
 		        		name = parser.getName();
 		        		// A non-null rStep means the element sits inside a RouteStep, so the step
-		        		// gets the property; otherwise the route does.
+		        		// gets the property; otherwise the route does. A closing element replaces
+		        		// the whole property or position, including one that flat dotted fields
+		        		// created or filled before it.
 		        		if(name.equalsIgnoreCase("Distance")){
 		        			if(rProp!=null){
 			        			if(rStep==null){
@@ -190,35 +194,13 @@
 		        	case XmlPullParser.TEXT:
 		        		String text = parser.getText();
 		        	
-		        		// Dotted names write straight into the route's or step's existing
-		        		// property, so a Distance or Duration element must have created it
-		        		// earlier, or the access throws and the whole parse is abandoned.
-		        		if(name.equalsIgnoreCase("Distance.Value")){
-		        			if(rStep==null){
-		        				r.distance.value = Integer.parseInt(text);
-		        			} else {
-		        				rStep.distance.value = Integer.parseInt(text);
-		        			}
-		        		} else if(name.equalsIgnoreCase("Distance.Text")){
-		        			if(rStep==null){
-		        				r.distance.text = text;
-		        			} else {
-		        				rStep.distance.text = text;
-		        			}
+		        		// Dotted names go to the open step, else to the route; the property or
+		        		// position they name is created there first if it does not exist yet.
+		        		// No plain name below contains a dot, so they are never taken here.
+		        		if(name.indexOf('.')>0){
+		        			applyDottedField(r, rStep, name, text);
 		        		} else if(name.equalsIgnoreCase("Copyrights")){
 		        			r.copyRights = text;
-		        		} else if(name.equalsIgnoreCase("Duration.Value")){
-		        			if(rStep==null){
-		        				r.duration.value = Integer.parseInt(text);
-		        			} else {
-		        				rStep.duration.value = Integer.parseInt(text);
-		        			}
-		        		} else if(name.equalsIgnoreCase("Duration.Text")){
-		        			if(rStep==null){
-		        				r.duration.text = text;
-		        			} else {
-		        				rStep.duration.text = text;
-		        			}
 		        		} else if(name.equalsIgnoreCase("EndTS")){
 		        			// Timestamps go through parsteDate, so they must be at least 19
 		        			// characters in the layout it reads.
@@ -240,26 +222,12 @@
 		        			} else {
 		        				rStep.endAddress = text;
 		        			}
-		        		}else if(name.equalsIgnoreCase("EndLocation.Latitude")){
-		        			// Dotted location fields always target the route's own locations,
-		        			// never a step's, and need those locations already set.
-		        			r.endLocation.latitude = Double.parseDouble(text);
-		        		}else if(name.equalsIgnoreCase("EndLocation.Longitude")){
-		        			r.endLocation.longitude = Double.parseDouble(text);
-		        		}else if(name.equalsIgnoreCase("EndLocation.Level")){
-		        			r.endLocation.level = Integer.parseInt(text);
 		        		} else if(name.equalsIgnoreCase("StartAddress")){
 		        			if(rStep==null){
 		        				r.startAddress = text;
 		        			} else {
 		        				rStep.startAddress = text;
 		        			}
-		        		} else if(name.equalsIgnoreCase("StartLocation.Latitude")){
-		        			r.startLocation.latitude = Double.parseDouble(text);
-		        		}else if(name.equalsIgnoreCase("StartLocation.Longitude")){
-		        			r.startLocation.longitude = Double.parseDouble(text);
-		        		}else if(name.equalsIgnoreCase("StartLocation.Level")){
-		        			r.startLocation.level = Integer.parseInt(text);
 		        		}else if(name.equalsIgnoreCase("Context")){
 		        			r.context = text;
 		        		}else if(name.equalsIgnoreCase("Valid")){
@@ -338,6 +306,97 @@
 	}
 	
 	/**
+	 * Writes one flat dotted field, such as Distance.Value or StartLocation.Latitude, into the
+	 * innermost open owner: the step while one is open, the route otherwise. The part before the dot
+	 * names the property or position and the part after it the field; a name with an unknown part
+	 * is ignored and creates nothing. Numbers are parsed before anything is created, so bad text
+	 * throws without touching the owner.
+	 */
+	private void applyDottedField(Route r, RouteStep step, String name, String text){
+		int dot = name.indexOf('.');
+		String owner = name.substring(0, dot);
+		String field = name.substring(dot+1);
+		
+		if(owner.equalsIgnoreCase("Distance") || owner.equalsIgnoreCase("Duration")){
+			boolean distance = owner.equalsIgnoreCase("Distance");
+			if(field.equalsIgnoreCase("Value")){
+				int value = Integer.parseInt(text);
+				ownerProperty(r, step, distance).value = value;
+			} else if(field.equalsIgnoreCase("Text")){
+				ownerProperty(r, step, distance).text = text;
+			}
+		} else if(owner.equalsIgnoreCase("EndLocation") || owner.equalsIgnoreCase("StartLocation")){
+			boolean end = owner.equalsIgnoreCase("EndLocation");
+			if(field.equalsIgnoreCase("Latitude")){
+				double latitude = Double.parseDouble(text);
+				ownerLocation(r, step, end).latitude = latitude;
+			} else if(field.equalsIgnoreCase("Longitude")){
+				double longitude = Double.parseDouble(text);
+				ownerLocation(r, step, end).longitude = longitude;
+			} else if(field.equalsIgnoreCase("Level")){
+				int level = Integer.parseInt(text);
+				ownerLocation(r, step, end).level = level;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the distance or the duration property of the step when one is open, else of the route,
+	 * and first gives the owner a new empty property if it has none.
+	 */
+	private RouteProperty ownerProperty(Route r, RouteStep step, boolean distance){
+		RouteProperty prop;
+		if(step!=null){
+			prop = distance ? step.distance : step.duration;
+			if(prop==null){
+				prop = new RouteProperty();
+				if(distance)
+					step.distance = prop;
+				else
+					step.duration = prop;
+			}
+		} else {
+			prop = distance ? r.distance : r.duration;
+			if(prop==null){
+				prop = new RouteProperty();
+				if(distance)
+					r.distance = prop;
+				else
+					r.duration = prop;
+			}
+		}
+		return prop;
+	}
+	
+	/**
+	 * Returns the end or the start location of the step when one is open, else of the route, and
+	 * first gives the owner a new empty position if it has none.
+	 */
+	private RoutePosition ownerLocation(Route r, RouteStep step, boolean end){
+		RoutePosition pos;
+		if(step!=null){
+			pos = end ? step.endLocation : step.startLocation;
+			if(pos==null){
+				pos = new RoutePosition();
+				if(end)
+					step.endLocation = pos;
+				else
+					step.startLocation = pos;
+			}
+		} else {
+			pos = end ? r.endLocation : r.startLocation;
+			if(pos==null){
+				pos = new RoutePosition();
+				if(end)
+					r.endLocation = pos;
+				else
+					r.startLocation = pos;
+			}
+		}
+		return pos;
+	}
+	
+	/**
 	 * Reads the first 19 characters as year-month-day, 'T', hour-minute-second in the default time
 	 * zone, dropping any fraction or zone suffix; lenient parsing is off, so out-of-range fields
 	 * such as month 13 fail.
